Tapping a config row when nothing is expanded sends the list a change notification for position -1. A tap on a row that has no adapter position at that moment collapses the expanded row and notifies position -1. Only real rows should be notified, and such taps should do nothing.

The adapter keeps `selectedPosition` at -1 when no row is expanded. The click handler then treats -1 as if it were a row. In the else branch it calls `notifyItemChanged(selectedPosition)` before it records the new position. So the very first tap after the screen opens, say on row 3, notifies -1 and then 3. The handler also never checks what `getAdapterPosition()` returns. That call can yield `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or pending rebinding. With no row expanded, that -1 equals `selectedPosition`, so the handler takes the collapse branch and again notifies -1. With row 2 expanded, the same tap notifies 2, sets `selectedPosition` to -1 and notifies -1. Row 2 collapses even though the user tapped nothing that still exists. A change notification for a negative position is not something the RecyclerView contract allows.

I use `RecyclerView.NO_POSITION` as the "nothing expanded" marker instead of a bare -1. Its value is the same -1, so binding behaves exactly as before. It also makes the guard read as one concept. The handler returns early when the tapped holder has no position. It notifies the previously expanded row only when there was one, and then notifies the new row. Keeping the old value in a local lets me assign `selectedPosition` before notifying. The rebind of the old row then sees the final state, and the order of notifications stays old row first, new row second.

After the fix, the first tap on row 3 notifies only 3, and row 3 expands. A tap on a holder without a position, while row 2 is expanded, changes nothing and sends no notification. Tapping row 5 while row 2 is expanded still notifies 2 and then 5. Tapping the expanded row still collapses it and notifies only that row. The comment on the field and the handler's doc comment need to describe the marker and the ignored taps.

A test should check that a first tap produces a single change notification for the tapped row and none for -1. It should also show that a sequence of taps on rows 2, 5 and 5 leaves no row expanded.

@@ -48,8 +48,8 @@
      * Static, so it holds no reference to the activity; only one row is expanded at a time.
      */
     private static class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
-        // Position of the expanded row, -1 when none is expanded
-        private int selectedPosition = -1;
+        // Position of the expanded row, RecyclerView.NO_POSITION when none is expanded
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private final List<KeyValueList.Entry> items;
 
         public ConfigAdapter(List<KeyValueList.Entry> items) {
@@ -123,19 +123,26 @@
             }
 
             /**
-             * Tapping the expanded row collapses it. Tapping another row first rebinds the
-             * previously expanded row, then records and rebinds the new one; for example, with row
-             * 2 expanded, tapping row 5 rebinds 2 as collapsed and 5 as expanded.
+             * Tapping the expanded row collapses it. Tapping another row records it and rebinds
+             * the previously expanded row, if any, then the new one; for example, with row 2
+             * expanded, tapping row 5 rebinds 2 as collapsed and 5 as expanded. Taps on a holder
+             * that has no adapter position are ignored.
              */
             private void onItemClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position == selectedPosition) {
-                    selectedPosition = -1;
+                    selectedPosition = RecyclerView.NO_POSITION;
                     notifyItemChanged(position);
                 } else {
-                    notifyItemChanged(selectedPosition);
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         }
